Deleting a photo from the middle of the review gallery leaves a hole in the grid, so the later photos no longer sit in the positions they have in the picked list. If the grid is then refreshed from that shorter list, for example after a caption change, the last photo shows up twice. The grid should always match the picked photos: same order, remaining photos moved up after a delete, and every unused slot empty. Otherwise users see photos that are not part of their review and act on the wrong ones.

The grid is backed by itemGallery, a fixed list of six slots, while the picked photos live in the host activity's itemPicker. refreshAdapter ties the two together by index: pick i goes into slot i. That pairing is the only thing that gives a slot position any meaning, so anything that moves one list without the other breaks it.

Deletion is where it breaks. onDeletedImage asks the activity to drop the pick and then calls resetPath on the tapped position, which only blanks that slot's path and caption. The comment there says the activity drops the pick first, so its list closes up by one, while the grid keeps a gap. From that point, every photo after the gap sits one slot further along than its index in the picked list.

The second half of the problem is in refreshAdapter. It loops up to itemPicker.size() and never touches anything beyond that, and its own comment admits that later slots keep their old content. That is harmless while the list only grows, but wrong as soon as it is shorter than the last filled slot, which is exactly the state a middle delete produces.

With values: the slots hold a.jpg, b.jpg, c.jpg and three blanks, and I delete position 1. Today the slots become a.jpg, blank, c.jpg. If refreshAdapter then runs with the two remaining picks, a.jpg and c.jpg, slot 0 gets a.jpg, slot 1 gets c.jpg, and slot 2 still holds its old c.jpg. The grid shows three photos although the method returns 2. With the new behaviour the delete itself gives a.jpg, c.jpg and four blanks, and the refresh writes that same arrangement again.

So I need both halves. Clearing the tail in refreshAdapter alone would remove the duplicate, but the hole would stay on screen until the next refresh, and a second delete made in the meantime would pass the activity a position that does not match its own list. Closing the gap on delete alone would cover this sequence, but refreshAdapter would still leave old photos behind whenever it receives a shorter list for any other reason.

For the delete I considered simply calling refreshAdapter with the activity's itemPicker once the pick is gone. That is shorter, but it makes the delete depend on that list being complete at that exact moment, including after the screen has been recreated, which would still have to be checked. Shifting the slots only needs the grid's own content: removing one entry and keeping the order of the rest gives the same result as removing the same entry from the picks.

I also considered removing the entry from itemGallery and appending a fresh blank one. The field's comment says slots are overwritten in place, and the adapter is built around this list, so I prefer to keep both the list and its entries and move only the path and caption. That holds the length at six whatever the adapter does with the list internally. The writing of a slot then happens in three situations, a copy, a blank and a shift, so one small helper for path plus caption keeps a caption from being separated from its photo.

The order inside onDeletedImage matters. The activity receives the position together with itemGallery, so it probably reads the slot to work out which pick to drop. The shift therefore has to come after removeItemSelected, just as the blanking does now; shifting first would put the next photo in that position and risk dropping the wrong pick. Setting the adapter again and calling notifyDataSetChanged already redraws every slot, which is what a shift needs, so neither call has to change.

The boundaries work out. Deleting position 5 runs no shift and only blanks the last slot, which matches what happens today. Deleting position 0 of a full grid moves five photos up and blanks slot 5. Deleting the only photo moves blanks over it and leaves an empty grid. In refreshAdapter an empty list now clears all six slots, where today it changes nothing and leaves old photos standing, and a list of exactly six leaves no tail to clear.

A list longer than the grid still throws from get on the first index past the end, as it does now, and I leave that contract alone. The return value stays itemPicker.size(), which matters because ChampionReviewActivity assigns it to countSelected. The visible difference for that caller is that unused slots come back blank and every slot gets a change notice, not only the filled ones. With six slots the extra notices cost next to nothing, and skipping those already blank would add a condition for no real gain.

Several comments become false and have to move with the behaviour: the field's description, the note in onDeletedImage about blanking the slot, and the refreshAdapter text saying that later slots keep their content and that three picks send three notices. I also want the rule itself, slot i shows pick i with the empty slots last, stated in the file's header, since both methods now exist to uphold it.

A test should pick three photos, delete the middle one, and assert that slots 0 and 1 hold the first and third paths with their own captions while slot 2 is empty in both fields. It should then call refreshAdapter with the two remaining picks and check that slot 2 is still blank and the result is 2. A separate case should go from four picks to two without any delete, because that exercises the tail clearing by itself. The existing check that slot 0 has the path of pick 0 should keep holding unchanged.

@@ -6,7 +6,8 @@
  * name, the cover file, the picked photos and their count. Clicks go through onClick, and results
  * from other screens arrive over the event bus while the fragment is resumed. Sending runs
  * checkInputValidator, getAPIKey and uploadFile in that order, and form values survive recreation
- * through saveState and restoreItem.
+ * through saveState and restoreItem. The grid follows the picked photos: slot i shows pick i, and
+ * the slots without a photo come last. removeSlot and refreshAdapter keep it that way.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -67,8 +68,9 @@
 
     public FragmentChampionReviewBinding fragmentChampionReviewBinding;
     /**
-     * Holds the six slots the gallery grid shows. refreshAdapter and resetPath overwrite a slot's
-     * path and caption in place rather than adding entries.
+     * Holds the six slots the gallery grid shows, the filled ones first and the empty ones after
+     * them. refreshAdapter and removeSlot overwrite a slot's path and caption in place rather than
+     * adding or removing entries, so the list always keeps its length.
      */
     public ArrayList<ModelMultiplePicker> itemGallery;
     public ItemGalleryReviewAdapter itemGalleryGalleryReviewAdapter;
@@ -340,11 +342,12 @@
 
             @Override
             public void onDeletedImage(int positiion) {
-                // The activity drops the pick first, then the slot is blanked. The adapter is set
+                // The activity drops the pick first, while the slot still holds its photo. Then the
+                // later photos move up one slot, as they did in the picked list. The adapter is set
                 // again, and notifyDataSetChanged is the adapter's own method here, so every slot
                 // redraws from the updated list.
                 mChampionReviewActivity.removeItemSelected(positiion, itemGallery);
-                resetPath(positiion);
+                removeSlot(positiion);
                 fragmentChampionReviewBinding.recyclerView.setAdapter(itemGalleryGalleryReviewAdapter);
                 notifyDataSetChanged();
             }
@@ -382,24 +385,53 @@
     }
 
     /**
+     * Writes a path and its caption into one slot, keeping the slot object itself. pos must be a
+     * valid index into itemGallery.
+     */
+    private void setSlot(int pos, String path, String caption) {
+        ModelMultiplePicker slot = itemGallery.get(pos);
+        slot.setPath(path);
+        slot.setCaption(caption);
+    }
+
+    /**
      * Blanks both the path and the caption of one slot so it shows as empty again. pos must be a
      * valid index into itemGallery.
      */
     private void resetPath(int pos) {
-        itemGallery.get(pos).setPath("");
-        itemGallery.get(pos).setCaption("");
-    }
-
-    /**
-     * Copies the path and caption of each picked item into the slot with the same index, redraws
-     * only those slots and returns how many were copied. itemPicker must not be longer than
-     * itemGallery, or get(i) throws. Slots past itemPicker's length keep their old content.
-     * Example: three picks update slots 0 to 2, send three change notices and return 3.
+        setSlot(pos, "", "");
+    }
+
+    /**
+     * Takes the photo at pos out of the grid without leaving a hole: each later slot moves up by
+     * one and the last slot is blanked. The caller redraws the grid. Example: slots a, b, c with
+     * pos 1 become a, c and an empty slot.
+     */
+    private void removeSlot(int pos) {
+        int last = itemGallery.size() - 1;
+        for (int i = pos; i < last; i++) {
+            ModelMultiplePicker next = itemGallery.get(i + 1);
+            setSlot(i, next.getPath(), next.getCaption());
+        }
+        resetPath(last);
+    }
+
+    /**
+     * Makes the grid show exactly the picked items: copies the path and caption of each one into
+     * the slot with the same index, blanks every slot after them, redraws all slots and returns how
+     * many items were copied. itemPicker must not be longer than itemGallery, or setSlot throws.
+     * Example: three picks fill slots 0 to 2, blank slots 3 to 5 and return 3.
      */
     public int refreshAdapter(ArrayList<ModelMultiplePicker> itemPicker) {
         for (int i = 0; i < itemPicker.size(); i++) {
-            itemGallery.get(i).setPath(itemPicker.get(i).getPath());
-            itemGallery.get(i).setCaption(itemPicker.get(i).getCaption());
+            ModelMultiplePicker picked = itemPicker.get(i);
+            setSlot(i, picked.getPath(), picked.getCaption());
+            itemGalleryGalleryReviewAdapter.notifyItemChanged(i);
+        }
+        // The list may be shorter than the last time, so the slots it no longer reaches must not go
+        // on showing a photo from before.
+        for (int i = itemPicker.size(); i < itemGallery.size(); i++) {
+            resetPath(i);
             itemGalleryGalleryReviewAdapter.notifyItemChanged(i);
         }
         return itemPicker.size();
